When an interactive shell ends on its own, because the user types `exit`, the remote side closes it or the connection drops, the app is never told. The reader thread just stops, so the JavaScript side keeps showing a live terminal. Later writes go to a dead channel, and nothing reports how the shell ended.

The module should send a separate event when a shell it started ends by itself, carrying the shell's identifier and the remote exit status. It must not fire when the app closed the shell itself. Existing output events must stay exactly as they are.

Today `startShell` opens a `ChannelShell`, stores it in `shells` under the identifier and starts a thread. That thread reads up to 4096 chars at a time and emits each chunk as a "Shell" device event with `key` and `value` strings. The loop runs while `reader.read(buffer)` returns more than zero. When the remote side sends EOF, read returns -1 and the loop ends. If the channel is torn down, an `IOException` is swallowed as `shellClosed`. Either way the thread falls off the end silently. The dead channel stays in `shells`, and JavaScript has no signal to update its terminal view.

What I want is one extra notification at the point where the reader thread finishes. I will use a new device event named "ShellClosed" rather than sending something special on the existing "Shell" event. A sentinel value on "Shell" would be indistinguishable from real terminal output, and it would change what current listeners receive. A separate event name leaves current listeners untouched; code that doesn't subscribe to it sees no difference. The payload keeps the same shape as "Shell": `key` is the identifier and `value` is a string, here `String.valueOf(shell.getExitStatus())`. JSch reports -1 when the server sent no exit status, which is what a dropped connection usually gives. Servers normally send the exit-status request before EOF, so a clean `exit 3` should probably arrive as "3". That ordering is worth checking against a real server.

The tricky part is telling "ended by itself" apart from "closed by us". `closeShell` (also called from `disconnect`) removes the channel from `shells` and then disconnects it, which also ends the reader thread. A second `startShell` with the same identifier replaces the map entry, so the old reader would end later while a newer shell owns that key. I want neither case to produce an event. The cleanest test is the two-argument `remove(identifier, shell)`. It only succeeds if the map still holds this exact channel under the identifier, so one call both decides whether to emit and cleans up the stale entry. When it succeeds I also call `shell.disconnect()`, so the channel is properly released instead of lingering half-closed.

That check-and-remove now runs on the reader thread, while `closeShell`, `startShell` and `writeToShell` run on the React Native module thread. A plain `HashMap` is not safe for that. I'm switching `shells` to a `ConcurrentHashMap`, whose `remove(key, value)` is atomic against a concurrent `remove(key)` from `closeShell`. So exactly one side wins and at most one event fires. This needs an import of `java.util.concurrent.ConcurrentHashMap`; the wildcard `java.util.*` doesn't cover subpackages. I'm leaving `sessions` as a `HashMap`, since the reader thread never touches it. The map rejects null keys, but every caller already passes real string identifiers, and `startShell` would already have failed on a null identifier when looking it up in `sessions`, unless `connect` had stored a session under a null identifier, which the `HashMap` allows.

Building the event map is now needed twice, so I'm pulling it into a small private `emit(eventName, identifier, value)` helper. The chunk loop becomes one `emit("Shell", ...)` call with the same keys and values as before, so output events are byte-for-byte unchanged.

Two examples. A shell runs and the user types `exit 3`. Today the last output chunk is emitted and then nothing happens; `shells` still maps the identifier to the dead channel. With the change, the same output events arrive, then one "ShellClosed" event with `key` set to the identifier and `value` "3", and the entry is gone. In the second case the app calls `closeShell("a")`. Today the channel is removed and disconnected and the thread ends quietly. With the change the thread reaches the check, `remove("a", shell)` returns false because the entry is already gone, and no event is emitted, so behaviour is the same as now.

A test should pin down a few things. A remote exit yields exactly one "ShellClosed" event, after all "Shell" output, carrying the remote status. `closeShell` and `disconnect` yield none. Restarting a shell under the same identifier neither reports the old shell nor evicts the new one from `shells`. After the event, `writeToShell` with that identifier fails with the existing "is not open" error instead of writing to a dead channel.

Nothing else in the file needs to change. `connect`, `execute` and `resizeShell` don't touch the reader thread, and the spec methods keep their signatures, so the module's registration is unaffected.

@@ -5,12 +5,14 @@
 import java.io.*;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 public class SyraRaModule extends NativeSyraRaSpec {
   private final Map<String, Session> sessions = new HashMap<>();
-  private final Map<String, ChannelShell> shells = new HashMap<>();
+  // Shared with the reader threads, which drop a shell once it ends by itself.
+  private final Map<String, ChannelShell> shells = new ConcurrentHashMap<>();
 
   public SyraRaModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -27,6 +29,13 @@
 
   private static <T> T open(Map<String, T> open, String identifier) {
     return Objects.requireNonNull(open.get(identifier), identifier + " is not open");
+  }
+
+  private void emit(String eventName, String identifier, String value) {
+    WritableMap event = Arguments.createMap();
+    event.putString("key", identifier);
+    event.putString("value", value);
+    getReactApplicationContext().emitDeviceEvent(eventName, event);
   }
 
   @Override
@@ -98,12 +107,15 @@
         char[] buffer = new char[4096];
         try {
           for (int n; (n = reader.read(buffer)) > 0; ) {
-            WritableMap event = Arguments.createMap();
-            event.putString("key", identifier);
-            event.putString("value", new String(buffer, 0, n));
-            getReactApplicationContext().emitDeviceEvent("Shell", event);
+            emit("Shell", identifier, new String(buffer, 0, n));
           }
         } catch (IOException shellClosed) {
+        }
+        // Report only shells that ended by themselves: closeShell, or a newer
+        // startShell under the same identifier, has already taken this one out.
+        if (shells.remove(identifier, shell)) {
+          shell.disconnect();
+          emit("ShellClosed", identifier, String.valueOf(shell.getExitStatus()));
         }
       }).start();
       return null;
